After a diaper change is saved, the date and time fields still show the values picked for that record. The next entry, perhaps hours later, silently reuses the old time unless it is re-picked. Each new entry should start from the current date and time, as the first one does.

In the save button handler, the current code reads the date and time fields and inserts a record through insertRecordWithAlarm. Afterwards it clears only editTextAciklama. It then collapses the panel, resets panelAcik and the title, shows the success dialog and reloads the list. editTextTarih and editTextSaat keep whatever the pickers last put in them. Those two fields are filled from helper.formatNow only once, when the screen is created. Every later entry therefore starts from the previous record's date and time, not the present one. For example, a record picked for 06:30 on 07.03.2024 is saved. When the panel is reopened at 09:00 to log the next change, the fields still read "07.03.2024" and "06:30". Pressing save straight away stores the new record at 06:30 as well, so the log shows a second change at a time it did not happen.

I want saving to put the current moment back into both fields. I'll add a small private method that sets editTextTarih and editTextSaat from helper.formatNow("tarih") and helper.formatNow("saat"), the same calls onCreate already uses. The save handler calls it next to the existing clearing of the notes field. I place the method beside the panel logic rather than inlining two setText calls, so the reset is named once. I considered resetting the fields whenever the panel opens in transitionPanel. That would throw away a time the user has just picked if they close and reopen the panel, or if scrolling collapses it. Resetting at save time only affects the point where the picked values have already been used.

The reset comes after the values have been read for the insert, so the stored record is unchanged. Because the text comes from formatNow, it keeps the form that the picker parsing and the save button's "dd.MM.yyyy HH:mm" pattern expect. The focus listeners only open pickers on focus, and setText does not move focus, so no dialog pops up. With the new lines, the 09:00 example shows the date and time at which the earlier save was made, not "07.03.2024" and "06:30". A test should pin down that after a save, both fields match formatNow rather than the picked values, and that the inserted record still carries the picked time.

@@ -115,6 +115,15 @@
      * Set to each record as it is appended, so after a load it holds the final row added.
      */
     FeedingRecord lastItem;
+
+    /**
+     * Puts the current date and time from formatNow back into the date and time fields, in the
+     * same form onCreate fills them with, so the next entry starts from the present moment.
+     */
+    private void resetDateTimeFields() {
+        editTextTarih.setText(helper.formatNow("tarih"));
+        editTextSaat.setText(helper.formatNow("saat"));
+    }
 
     /**
      * kapatmi chooses the mode: "kapat" closes, "ac" opens, and any other value, such as the empty
@@ -492,6 +501,9 @@
                 }
 //clear all inputs
                 editTextAciklama.setText("");
+                // The fields were already read for the insert above, so the next entry starts
+                // from the moment of this save instead of the time picked for this record.
+                resetDateTimeFields();
                 DAO.collapseView(panelLayout);
                 panelAcik = false;
                 titleText.setText("");
